While the user sync has header reading switched on, any list that finishes loading in the meantime overwrites the user paging state. A contract or visitor list that arrives mid-sync with its own X-Total-Count or X-From-Last-Edit-Date replaces the user total and the user edit date. The next user page is then built from the wrong date, and the progress count is wrong. The user sync should be able to say which model's responses count for its paging state, so other loads leave it alone. Existing callers that only switch the flag on or off must behave exactly as today.

Today readHeaders only checks getUsersHeaders before it writes totalUsers and lastUserEditDateFromHeader. The class passed to fetch plays no part in that decision. The field comment says so: while the flag is true, every list response, whatever its model, may overwrite both values. The visitor-schedule branch right below is stricter. It also requires clazz == RegularContract.class, so only the list that owns the schedule date can move it.

The user state matters to the next request. QueryUserEventsFromEditDate turns getLastUserEditDateFromHeader into the fromLastEditDate filter. LoadUsersFromLastEditDate reads getTotalUsers() to work out how many users there are. RefreshUsersFromLastEditDate turns the flag on and then issues user pages through loadFromService. Any other loadFromService call that completes while the flag is on, from another loader on the same shared queue, feeds its headers into the user state. Its total and its from-date describe a different table.

Here is a concrete case. The flag is on, and a RegularContract list arrives with X-Total-Count: 37 and X-From-Last-Edit-Date: 2024-03-01T10:00:00. Today totalUsers becomes 37 and lastUserEditDateFromHeader becomes that March date, whatever the user sync had before. The next user page then asks the server for users edited from March onward. With a user model registered, that same RegularContract response leaves both fields untouched, and only user-list responses update them.

I want the restriction to be opt-in, and I want the existing setGetUsersHeaders(boolean) to keep its meaning. Its callers pass a boolean and expect every model to count. I will add an overload that also takes a model class. The one-argument form becomes a call to it with null, and null means every model. So RefreshUsersFromLastEditDate compiles and behaves identically until someone passes its model class. The new field holding the model is volatile like the other paging fields.

I considered hardcoding the user model in readHeaders the way RegularContract is hardcoded. That would change behaviour for current callers without their asking. It would also tie the controller to a class choice that belongs with the loader. Another option was to stop the user branch from reading headers whenever clazz is RegularContract. That only excludes one known offender and leaves every other list able to corrupt the state. Letting the caller name the model is the smallest change that covers all of them. It also reuses the identity comparison the schedule branch already relies on, so the two branches read alike.

Ordering between the two volatile fields needs care because readHeaders runs on the main thread while a setter may run elsewhere. When turning on, I write the model first and the flag second. When turning off, I clear the flag first and the model second. In readHeaders I read the flag into a local before reading the model. A reader that sees the flag on is then guaranteed to see a model at least as new as the write that turned it on. It will not combine a fresh "on" with a model cleared by an older "off". The setter is synchronized so two concurrent setters cannot interleave their two writes. Reading stays unsynchronized, as it is now.

Turning the flag off clears the model, so a stale restriction cannot leak into a later run that uses the one-argument form. Passing true with a null model is the same as the one-argument true. Passing false with any model simply turns reading off. A model given as a subclass or a proxy would not match by identity. That is the same behaviour the RegularContract check already has, and callers pass the plain model class to loadFromService anyway.

Nothing else in the fetch path changes. Headers are still read before the write, missing or unparsable headers still leave previous values in place, and a bad X-Total-Count still fails the load. The one difference is for a response whose model does not match: its X-Total-Count is not parsed at all. So a malformed count on an unrelated list no longer fails that list's load while the user flag is on. I consider that correct, since those headers were never its business. The visitor-schedule branch is untouched.

Several comments have to follow. The field comment that says every model may overwrite the state becomes false once a model is set, so it must describe both cases. The setTotalUsers note about being overwritten while the flag is on needs the same qualification. The file-level overview gets a sentence saying the user flag can be scoped to one model. The readHeaders javadoc should mention the restriction as well.

A test should pin down three things. With setGetUsersHeaders(true) and no model, a response for any class still updates totalUsers and lastUserEditDateFromHeader, which matches today. With setGetUsersHeaders(true, userModel), a RegularContract response carrying X-Total-Count: 37 leaves totalUsers at its previous value, while a userModel response carrying the same header sets it to 37. After setGetUsersHeaders(false) followed by setGetUsersHeaders(true), the restriction is gone and every model counts again.

@@ -6,7 +6,8 @@
  * hidden and onSuccess run; any failure goes through failed instead. The user-sync and
  * visitor-schedule header fields are process-wide state shared with the Query classes, which read
  * it to build the next request's edit-date filter, so the flags must be set before the load whose
- * headers should be kept.
+ * headers should be kept. The user flag can be limited to one model, so that other lists loaded
+ * while a user sync runs leave the user paging state alone.
  */
 package com.galvanix.openitemsdk.helpers.communication.realm;
 
@@ -78,10 +79,16 @@
 
     /**
      * Paging state is kept in memory only, so a process restart clears it, and the fields are
-     * volatile so a write on one thread is seen on another. While this flag is true, every list
-     * response, whatever its model, may overwrite totalUsers and lastUserEditDateFromHeader.
+     * volatile so a write on one thread is seen on another. While this flag is true, list
+     * responses may overwrite totalUsers and lastUserEditDateFromHeader: all of them when
+     * usersHeadersModel is null, otherwise only those loaded for that model.
      */
     private volatile boolean getUsersHeaders;
+    /**
+     * The model whose responses feed the user paging state, compared by identity like
+     * RegularContract below; null accepts every model.
+     */
+    private volatile Class<? extends RealmModel> usersHeadersModel;
     private volatile int startUsers;
     private volatile int totalUsers;
     private volatile Date initialUserTime;
@@ -236,10 +243,14 @@
 
     /**
      * Missing or unparsable headers leave the previous values in place; for example, a response
-     * without X-Total-Count keeps the totalUsers of the last page.
+     * without X-Total-Count keeps the totalUsers of the last page. When a user model is set, the
+     * user headers of responses for any other model are not read at all.
      */
     private void readHeaders(Map<String, String> headers, Class<? extends RealmModel> clazz) {
-        if (getUsersHeaders) {
+        // The flag is read before the model, matching the order in which the setter writes them.
+        boolean usersOn = getUsersHeaders;
+        Class<? extends RealmModel> usersModel = usersHeadersModel;
+        if (usersOn && (usersModel == null || clazz == usersModel)) {
             String total = header(headers, "X-Total-Count");
             // trim tolerates surrounding spaces; any other non-number throws and fails the whole
             // load.
@@ -341,8 +352,29 @@
 
     // ---- paging state of the user sync ----
 
+    /**
+     * Turns reading of the user paging headers on or off for responses of every model. Any model
+     * set by the two-argument form is cleared.
+     */
     public void setGetUsersHeaders(boolean getUsersHeaders) {
-        this.getUsersHeaders = getUsersHeaders;
+        setGetUsersHeaders(getUsersHeaders, null);
+    }
+
+    /**
+     * As above, but while on, only responses loaded for model update totalUsers and
+     * lastUserEditDateFromHeader; a null model accepts every model. Turning the flag off clears
+     * the model.
+     */
+    public synchronized void setGetUsersHeaders(boolean getUsersHeaders, Class<? extends RealmModel> model) {
+        if (getUsersHeaders) {
+            // The model goes in first, so a reader that sees the flag on also sees its model.
+            usersHeadersModel = model;
+            this.getUsersHeaders = true;
+        } else {
+            // The flag goes off first, so a reader never pairs it with a cleared model.
+            this.getUsersHeaders = false;
+            usersHeadersModel = null;
+        }
     }
 
     /**
@@ -361,7 +393,8 @@
     }
 
     /**
-     * Also overwritten from X-Total-Count while getUsersHeaders is on.
+     * Also overwritten from X-Total-Count while getUsersHeaders is on, by responses for the user
+     * model when one is set, otherwise by responses for any model.
      */
     public void setTotalUsers(int totalUsers) {
         this.totalUsers = totalUsers;
